A matching rule in DeviceMatch is meant to be led by a single primary element: a product, a hardware variant or a model. Today only the leading element is checked. A rule that names a second primary further along is accepted, and then getProdHwvMod reports one primary while contains answers true for two, so callers can match on different things. Such a rule should be refused as soon as the rules are loaded, with an error naming the rule and the offending element. Valid rules must behave exactly as now.

The constructor takes the primary element as its own parameter and everything else as varargs. It tests pProdHwvMod against PRODUCT, HW_VARIANT_ID and MODEL and throws if it is none of them, but it never looks at pRest. Whatever is in there goes straight into EnumSet.of. The idea that a rule has one primary is therefore only half enforced: the first position has to be a primary, yet nothing says the later positions must not be.

This matters because the class gives two answers about the same fact. getProdHwvMod returns the stored leading element, while contains looks in the full set. With a second primary in the set the two disagree, and the callers I know of do ask through contains. LocalEveServiceMatcher tests PRODUCT and MODEL in an else-if chain, so only one of them can take effect there, whereas LocalServiceMatcher has a separate if for MODEL, PRODUCT and HW_VARIANT_ID. The same bad rule would probably be matched on one primary in one place and on several in the other, with nothing pointing back at the declaration.

Take a constant declared with HW_VARIANT_ID, PRODUCT, HW_SETUP. Under the present lines the check passes, getProdHwvMod gives HW_VARIANT_ID, and contains is true for both HW_VARIANT_ID and PRODUCT. Under the new lines the loop over pRest reaches PRODUCT and throws an IllegalArgumentException that carries the constant's name and the element PRODUCT. DW_HW_FWU, which holds HW_VARIANT_ID and HW_SETUP, goes the other way: HW_SETUP is not a primary, the loop finds nothing, and the stored element and the set come out as they do now.

I considered making contains answer false for any primary other than the stored one. That would hide the mistake and quietly drop an element somebody wrote down on purpose. Rejecting the declaration is more honest, and it follows what the constructor already does with a wrong first argument. The question "is this a primary element" is now asked in two places, so I move it into a small private static method, isProdHwvMod, to keep the two checks from drifting apart. A static set of the primaries would look tidier, but an enum constructor runs before the enum's own static fields are assigned, so it could not be used there. A method that only compares constants has no such problem.

A null first argument must still be refused with the same message. It is, because isProdHwvMod returns false for null and the negated test then throws as before. A null among the remaining arguments is not a primary either, so it passes the loop and reaches EnumSet.of, which fails on it just as it does today. Repeating the leading element later, say HW_VARIANT_ID twice, used to collapse silently in the set and is now refused too. I am content with that, since the second mention can only be a slip for some other element.

The cost of a bad constant is high: the exception comes while the enum class initialises, so every rule becomes unusable and not just the wrong one. That is already the case for a wrong first argument, and it means the error shows up on first use in development. The existing constants probably all respect the rule already, and loading the class once confirms it. The comments should state the full constraint, particularly the one beside the constants, where someone adding a rule will read it.

A test cannot call the enum constructor with bad arguments, so it should pin the invariant instead. For every value of DeviceMatch, exactly one of PRODUCT, HW_VARIANT_ID and MODEL is contained, and it is the one getProdHwvMod returns. A second assertion on DW_HW_FWU, true for HW_VARIANT_ID and HW_SETUP and false for PRODUCT and MODEL, guards against the loop or the set being altered by accident.

@@ -1,8 +1,8 @@
 /*
  * Defines named matching rules, each a set of device elements that must agree, led by one primary
- * element that is a product, a hardware variant or a model. The constructor checks that primary
- * element, then stores it both on its own and inside the full set. Callers use contains and
- * getProdHwvMod to ask which elements a rule uses.
+ * element that is a product, a hardware variant or a model. The constructor checks that the first
+ * element is a primary one and that no other primary follows it, then stores it both on its own and
+ * inside the full set. Callers use contains and getProdHwvMod to ask which elements a rule uses.
  */
 package com.velnenor.cs.ess.shared.service;
 
@@ -13,6 +13,9 @@
 	/**
 	 * Each GEN2 constant equals its non-GEN2 counterpart with SALES_ITEM in place of
 	 * CUSTOMIZATION.
+	 * <p>
+	 * Every constant names its primary element (PRODUCT, HW_VARIANT_ID or MODEL) first and must not
+	 * name a primary element again after it.
 	 */
 	COMMERCIAL_UPDATE(DeviceMatchElement.HW_VARIANT_ID, DeviceMatchElement.CUSTOMIZATION,
 			DeviceMatchElement.SECURITY_STATE_TYPE, DeviceMatchElement.HW_SETUP),
@@ -35,23 +38,44 @@
 	{
 		// Any other first argument, such as HW_SETUP, throws while the enum class initialises, so
 		// every constant must lead with PRODUCT, HW_VARIANT_ID or MODEL.
-		if(pProdHwvMod == null 
-				|| !(pProdHwvMod == DeviceMatchElement.PRODUCT || pProdHwvMod == DeviceMatchElement.HW_VARIANT_ID || pProdHwvMod == DeviceMatchElement.MODEL))
+		if(!isProdHwvMod(pProdHwvMod))
 		{
 			throw new IllegalArgumentException("Argument must be one of types: " + DeviceMatchElement.PRODUCT 
 					+ "," + DeviceMatchElement.HW_VARIANT_ID + "," + DeviceMatchElement.MODEL);
 		}
+		// A second primary would make contains and getProdHwvMod disagree about what the rule
+		// matches on, so it is refused in the same way.
+		for(final DeviceMatchElement element : pRest)
+		{
+			if(isProdHwvMod(element))
+			{
+				throw new IllegalArgumentException("Only the first argument of " + name()
+						+ " may be a primary element, but found also: " + element);
+			}
+		}
 		aProdHwvMod = pProdHwvMod;
-		// The primary element also goes into the set, so contains(getProdHwvMod()) is always true;
-		// for example, DW_HW_FWU holds exactly HW_VARIANT_ID and HW_SETUP.
+		// The primary element also goes into the set, so contains(getProdHwvMod()) is always true
+		// and contains is false for the other two primaries; for example, DW_HW_FWU holds exactly
+		// HW_VARIANT_ID and HW_SETUP.
 		aElements = EnumSet.of(pProdHwvMod, pRest);
 	}
 	
+	// Static because the constructor needs it before any static field of this enum is assigned.
+	private static boolean isProdHwvMod(final DeviceMatchElement pElement)
+	{
+		return pElement == DeviceMatchElement.PRODUCT
+				|| pElement == DeviceMatchElement.HW_VARIANT_ID
+				|| pElement == DeviceMatchElement.MODEL;
+	}
+
 	public boolean contains(DeviceMatchElement pElement)
 	{
 		return aElements.contains(pElement);
 	}
 
+	/**
+	 * Returns the only one of PRODUCT, HW_VARIANT_ID and MODEL that this rule contains.
+	 */
 	public DeviceMatchElement getProdHwvMod() 
 	{
 		return aProdHwvMod;
